ScoreSeekBar writes the same logic out several times. onDraw builds the cell bitmap and paints the cover inline, while drawFill and drawCover hold identical copies. onTouchEvent and setProgressInternal each have their own progress clamp, and setProgress has a third. The constructor and initAttributes both repeat the paint setup that resetPaints already holds.

Any change to how cells are drawn, how progress is bounded or how paints are configured currently has to be made in two or three places. Each of these pieces should exist once, with the view's drawing and touch behaviour left exactly as it is.

The view draws in three stages: a cached bitmap of the cell shapes, a reusable cover bitmap that is cleared and painted up to the progress width on every frame, and a DST_ATOP composite of the cells over the cover. The class already has helpers for these stages. drawFill builds the cell bitmap, drawCover performs the clear, paint, label and composite sequence, and resetPaints configures all five paints. Yet onDraw writes out the bodies of drawFill and drawCover inline, and the constructor and initAttributes each repeat the paint configuration line for line. The result is two live copies of every drawing step. The drawCover javadoc even says it "repeats the cover steps of onDraw". That is a description of the problem, not a design.

Progress bounding has the same issue. setProgress clamps its argument to 0..maxNums. setProgressInternal assigns and then clamps the field. onTouchEvent has its own version: it compares progress with touchProgress, assigns, clamps with the same if/else and calls refreshView(false). That last block is exactly the body of setProgressInternal, just written against touchProgress. If one of these bounds were ever changed, for instance to reserve a minimum score, the touch path and the programmatic path would quietly diverge.

I want each piece to live in one place. onDraw will keep only what is specific to it: computing fillWidth, checking needsRebuild for both bitmaps, allocating the cover bitmap and canvas, and copying the finished cover to the screen. The cell drawing becomes a call to drawFill(mFillPaint) inside the existing needsRebuild check. The cover sequence becomes drawCover(fillWidth). drawFill allocates a fresh bitmap of mWidth by itemHeight and draws maxNums rects with the given paint. That is exactly what the inline block did with its local fillPaint alias of mFillPaint, so the cached bitmap comes out identical.

drawCover takes a float width, while the inline code passed the int fillWidth to clipRect, which resolves to the int overload. Because fillWidth is always a whole number, the float clip covers the same pixels. For progress 3 with cells of 98 and gaps of 2, fillWidth is 3 * 98 + 2 * 2 = 298. Today the clip is the int rect 0..298. Afterwards it is the float rect 0..298.0, and drawRect already took floats in both versions. For progress 0 the width is raised to 0 by the Math.max that stays in onDraw, so drawCover still sees 0 and paints no cover.

The calls have to come in the right order. drawCover dereferences coverCanvas and fillBitmap, so it must run after both needsRebuild checks. That is where the inline code ran, and that is where the call goes. The javadoc on drawCover will say that onDraw calls it once those objects exist, instead of calling it a repeat of onDraw. The comment on drawFill will keep its warning that the method allocates on every call, and add that onDraw calls it only when needsRebuild finds the cell bitmap missing, recycled or resized. The explanatory comments about the gradient spanning the whole row, the clip limiting the cover, and the labels surviving the DST_ATOP pass move into drawCover, since that is now where those lines live.

For the clamp, I am adding one private helper that returns a value bounded to 0..maxNums. setProgress assigns its result and still returns this without redrawing, so its existing javadoc ("7 with maxNums 5 becomes 5, and -1 becomes 0") remains accurate. setProgressInternal keeps its comparison against the raw argument first and only then stores the clamped value and calls refreshView(false). That ordering matters, because it is how the code behaves today. If progress is 5 and the argument is 7, the values differ, so progress is set to the clamped 5 and the view is invalidated even though the stored value has not changed. I am keeping that quirk rather than folding in an "only if the clamped value differs" check, because that would be a behaviour change and not a refactor.

onTouchEvent then replaces its inline block with a call to setProgressInternal(touchProgress), placed under the comment that already says it redraws only when the touched cell differs. Taking the example from positionToProgress, x = 150 with cells of 98 and gaps of 2 gives touchProgress 2. If progress is currently 4, the old block sets progress to 2 and invalidates. The new call compares 4 with 2, stores clampProgress(2) = 2, and calls refreshView(false), so the result is identical. If the touch lands on the cell already selected, both versions do nothing. The method still ends with return super.onTouchEvent(event) in every case it did before.

For the paints, the constructor keeps reading its attributes and recycling the TypedArray, then calls resetPaints() instead of repeating the nine setup calls. initAttributes does the same after its own attribute block. resetPaints performs the same calls in the same order: reset, antialias and FILL style on coverPaint, color and size on textPaint, style and color on mFillPaint, then the two xfermodes. The constructor's comments explaining DST_ATOP and CLEAR move onto those lines in resetPaints so they are not lost. Because textColor, textSize and fillColor are assigned before the call in both places, the paints receive the same values as before.

I considered going further and having the constructor delegate its attribute reading to initAttributes as well. That second copy of the attribute parsing is also duplication. However, the two copies are not quite interchangeable as they stand. The constructor sets maxNums to DEFAULT_MAX_NUMS before checking attrs, while initAttributes only touches maxNums inside the attrs branch. Folding them together therefore needs its own careful look at the no-AttributeSet path, and I would rather keep this change to the drawing, clamping and paint setup, where the copies are exact. initAttributes still reads the same attributes as the constructor, so its javadoc stays true.

Nothing public changes. getProgress, getScore and the listener interface are untouched, and every member I am reusing is private. A test should pin down that a fresh view with progress 3 renders the same cover bitmap pixels before and after, including at the 298 boundary. It should check that drawing with progress 0 leaves the cover transparent inside the cells apart from the fill color and labels. It should drive onTouchEvent with a down and up at x = 150 and confirm progress becomes 2 and an invalidate happens. It should also cover setProgressInternal with 7 and -1 under maxNums 5, expecting 5 and 0 respectively, plus one invalidate whenever the raw argument differs from the current progress.

@@ -115,18 +115,7 @@
       // A TypedArray must be recycled after use.
       a.recycle();
     }
-    coverPaint.reset();
-    coverPaint.setAntiAlias(true);
-    coverPaint.setStyle(Paint.Style.FILL);
-    textPaint.setColor(textColor);
-    textPaint.setTextSize(textSize);
-    mFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    mFillPaint.setColor(fillColor);
-    // DST_ATOP keeps alpha only where the cell bitmap is drawn, showing the cover where it exists
-    // and the fill color elsewhere inside cells.
-    fillXfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-    // CLEAR wipes the reused cover bitmap to transparent before each frame.
-    clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    resetPaints();
   }
 
   public ScoreSeekBar(Context context) {
@@ -150,13 +139,20 @@
    * Clamps without redrawing. Example: 7 with maxNums 5 becomes 5, and -1 becomes 0.
    */
   private ScoreSeekBar setProgress(int progress) {
-    if (progress > maxNums) {
-      progress = maxNums;
-    } else if (progress < 0) {
-      progress = 0;
-    }
-    this.progress = progress;
+    this.progress = clampProgress(progress);
     return this;
+  }
+
+  /**
+   * Keeps a progress value within 0..maxNums.
+   */
+  private int clampProgress(int value) {
+    if (value > maxNums) {
+      return maxNums;
+    } else if (value < 0) {
+      return 0;
+    }
+    return value;
   }
 
   private ScoreSeekBar setMaxNums(int maxNums) {
@@ -202,34 +198,13 @@
     int fillWidth = Math.max(0, progress * itemWidth + horizontalSpace * (progress - 1));
     // The cell bitmap is reused and rebuilt only when it is missing, recycled or a different size.
     if (needsRebuild(fillBitmap, mWidth, itemHeight)) {
-      Paint fillPaint = mFillPaint;
-      fillBitmap = Bitmap.createBitmap(mWidth, itemHeight, Bitmap.Config.ARGB_8888);
-      Canvas canvas1 = new Canvas(fillBitmap);
-      for (int i = 0; i < maxNums; i++) {
-        canvas1.drawRect((itemWidth + horizontalSpace) * i, 0, (itemWidth + horizontalSpace) * i
-            + itemWidth, itemHeight, fillPaint);
-      }
+      drawFill(mFillPaint);
     }
     if (needsRebuild(coverBitmap, mWidth, itemHeight)) {
       coverBitmap = Bitmap.createBitmap(mWidth, itemHeight, Bitmap.Config.ARGB_8888);
       coverCanvas = new Canvas(coverBitmap);
     }
-    coverCanvas.drawPaint(clearPaint);
-    coverCanvas.save();
-    if (useGradient) {
-      // The gradient spans the whole row, so each cell's color stays fixed as progress changes.
-      coverPaint.setShader(
-          new LinearGradient(0, 0, mWidth, 0, startColor, endColor, Shader.TileMode.CLAMP));
-    } else {
-      coverPaint.setColor(coverColor);
-    }
-    // The clip and the rect together limit the cover to the filled width.
-    coverCanvas.clipRect(0, 0, fillWidth, itemHeight);
-    coverCanvas.drawRect(0, 0, fillWidth, itemHeight, coverPaint);
-    coverCanvas.restore();
-    // Labels are drawn across every cell, before compositing, so the DST_ATOP pass keeps them.
-    drawText(coverCanvas, textPaint);
-    coverCanvas.drawBitmap(fillBitmap, 0, 0, fillXfermodePaint);
+    drawCover(fillWidth);
     canvas.drawBitmap(coverBitmap, 0, 0, null);
   }
 
@@ -260,15 +235,7 @@
         return super.onTouchEvent(event);
     }
     // Redraws only when the touched cell differs from the current progress.
-    if (progress != touchProgress) {
-      progress = touchProgress;
-      if (progress > maxNums) {
-        progress = maxNums;
-      } else if (progress < 0) {
-        progress = 0;
-      }
-      refreshView(false);
-    }
+    setProgressInternal(touchProgress);
     return super.onTouchEvent(event);
   }
 
@@ -325,26 +292,13 @@
 
       a.recycle();
     }
-    coverPaint.reset();
-    coverPaint.setAntiAlias(true);
-    coverPaint.setStyle(Paint.Style.FILL);
-    textPaint.setColor(textColor);
-    textPaint.setTextSize(textSize);
-    mFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    mFillPaint.setColor(fillColor);
-    fillXfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-    clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    resetPaints();
   }
 
   private void setProgressInternal(int progress) {
     // Clamps like setProgress but redraws, without layout, only when the value changes.
     if (this.progress != progress) {
-      this.progress = progress;
-      if (this.progress > maxNums) {
-        this.progress = maxNums;
-      } else if (this.progress < 0) {
-        this.progress = 0;
-      }
+      this.progress = clampProgress(progress);
       refreshView(false);
     }
   }
@@ -368,31 +322,39 @@
     textPaint.setTextSize(textSize);
     mFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     mFillPaint.setColor(fillColor);
+    // DST_ATOP keeps alpha only where the cell bitmap is drawn, showing the cover where it exists
+    // and the fill color elsewhere inside cells.
     fillXfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+    // CLEAR wipes the reused cover bitmap to transparent before each frame.
     clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
   }
 
   /**
-   * Repeats the cover steps of onDraw; it needs coverCanvas and fillBitmap from a previous onDraw.
+   * Clears the cover bitmap, paints the cover up to width, draws the labels and composites the
+   * cell bitmap over it. onDraw calls it once coverCanvas and fillBitmap exist.
    */
   private void drawCover(float width) {
     coverCanvas.drawPaint(clearPaint);
     coverCanvas.save();
     if (useGradient) {
+      // The gradient spans the whole row, so each cell's color stays fixed as progress changes.
       coverPaint.setShader(
           new LinearGradient(0, 0, mWidth, 0, startColor, endColor, Shader.TileMode.CLAMP));
     } else {
       coverPaint.setColor(coverColor);
     }
+    // The clip and the rect together limit the cover to the filled width.
     coverCanvas.clipRect(0, 0, width, itemHeight);
     coverCanvas.drawRect(0, 0, width, itemHeight, coverPaint);
     coverCanvas.restore();
+    // Labels are drawn across every cell, before compositing, so the DST_ATOP pass keeps them.
     drawText(coverCanvas, textPaint);
     coverCanvas.drawBitmap(fillBitmap, 0, 0, fillXfermodePaint);
   }
 
   private void drawFill(Paint paint) {
-    // Allocates a new bitmap on every call, unlike the size check in onDraw.
+    // Allocates a new bitmap on every call; onDraw calls it only when needsRebuild finds the cell
+    // bitmap missing, recycled or a different size.
     fillBitmap = Bitmap.createBitmap(mWidth, itemHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(fillBitmap);
     for (int i = 0; i < maxNums; i++) {
